The call-to-action row on the back of an inbox card is fragile. A card with three actions only ever shows the first two, and the third cannot be reached. The buttons appear only when a transition animation finishes. If the fragment is shown without a custom animation, loading resource 0 fails outright. The exit animation also rebinds and slides the buttons in again while the card is leaving.

The row should use all three of its slots and show the buttons exactly once per view, whether or not the fragment enters with an animation.

Today the call-to-action buttons are built in createCardButtons, and that method runs only from onAnimationEnd of the animation returned by onCreateAnimation. onCreateAnimation does not look at its arguments. It passes nextAnim straight to AnimationUtils.loadAnimation and attaches the listener whatever the value of enter. So the buttons depend completely on a custom animation resource being part of the transaction.

Two failures follow from that. When the fragment is added or popped back without custom animations, nextAnim is 0. loadAnimation is then asked for resource 0, which names nothing, so it throws instead of returning an animation. Even if a caller always supplies animations, the exit animation's end also calls createCardButtons. The leaving card then sets text, attaches listeners and posts slide-up runnables for a view that is being taken off screen. The fragment is created through setData by the card response, and whether every path that shows it supplies animations still has to be checked. The fragment itself should not rely on that.

The second weakness is in how actions map to buttons. The layout has three slots: buttonLeft, buttonMid and buttonRight. With one action only the middle slot is used, and left and right stay INVISIBLE so the middle keeps its place. With two or more actions, the first goes left and the second goes right, and the middle is set GONE. A card with three call_to_action attrs therefore gets attr 0 on the left and attr 1 on the right. Attr 2 is silently dropped, even though the middle button could hold it.

The three click handlers are also copies of each other. Each builds the list of in-app event values and calls PulsateUtils.handleCallToAction with the destination type and destination of call_to_action.get(0) or get(1). Adding a third slot would mean a fourth copy. Instead I bind a button to one action in one helper that takes the button and the action object. The helper sets the label and installs a listener that collects the event values and hands them on, exactly as the copies do now. The listener captures the action when it is bound. The old handlers read call_to_action at click time. That made no practical difference, because the field is only replaced inside createCardButtons, which will now run once per view. I update the field comment so it no longer says the handlers read the list on click. I type the helper's button parameter as TextView. The binding fields accept setText and setOnClickListener, so they are probably Button or a subclass, and a Button is a TextView.

The slide-up is duplicated as well. The one-button case translates the middle button by its own height and animates it to 0 over 300 ms. The two-button case translates both left and right by the left button's height. I fold this into a varargs helper. It posts on the first button, reads that button's height once, and for every button sets that translation, makes it VISIBLE and animates translationY to 0 with duration 300. This keeps the current behaviour for the one- and two-button cases and extends it naturally to three.

The mapping then becomes a chain. No actions leaves all three GONE, unchanged. One action uses the middle button with left and right INVISIBLE, unchanged. Two actions use left and right with the middle GONE, unchanged. Three or more actions bind attr 0 to the left, attr 1 to the middle and attr 2 to the right, and slide all three in. A fourth or later action still has no slot, and I say so in the comment rather than inventing a layout. In the two-button case the middle is now set GONE before the slide is posted instead of inside the runnable. The height being read is the left button's, which does not depend on the middle slot, so the offset stays the same.

While restructuring I also replace the nested loop that finds the call_to_action part. It walks the whole back list once for every element and only ever assigns inside the inner loop, so the outer loop just repeats the same scan. A single pass gives the same result: when more than one part has that type, the last one in sorted order still wins. I keep that rule on purpose and state it in the comment.

For the timing I add two fields. buttonsShown makes createCardButtons act once per view; it returns immediately on a second call. waitingForEnterAnimation records that an entering animation has been created and will trigger the buttons when it ends. Both are reset at the top of onCreateView. That matters because the same fragment instance can get a new view when it returns from the back stack. setupViews hides the buttons again there, so they must be allowed to appear again.

onCreateAnimation now returns super.onCreateAnimation when nextAnim is 0, which in the support Fragment means no animation, and does not try to load anything. For a real resource it loads the animation as before. Only when enter is true does it set waitingForEnterAnimation and attach the listener that clears the flag and calls createCardButtons. An exit animation is returned without a listener, so the leaving card no longer touches its buttons.

The fallback lives in onCreateView. After setupViews and createCard, I post a runnable on the binding root that calls createCardButtons unless waitingForEnterAnimation is set. The fragment manager probably asks for the animation while it executes the same transaction that created the view. The posted runnable only runs after that, once the view is attached, so by then the flag tells it whether an animation is going to take care of the buttons. If the animation ran first anyway, buttonsShown stops the second call. I also rewrite the file header and the onCreateView comment, which both say the buttons appear only when the animation ends.

Consider a card whose back has one call_to_action part with three attrs labelled A, B and C, shown with an enter animation. Today, after the animation ends, the left shows A, the right shows B and the middle is GONE; C is unreachable. When the card leaves, the exit animation's end rebinds A and B and posts another slide. With the new lines, the left shows A, the middle B and the right C, all sliding up by the left button's height. The exit animation does nothing to them.

Now take the same fragment added with no custom animations, so onCreateAnimation receives nextAnim 0. Today loadAnimation(getActivity(), 0) throws and the card never shows. With the new lines, onCreateAnimation returns the default null and waitingForEnterAnimation stays false. The runnable posted in onCreateView then runs after attachment and binds and slides in the buttons.

Edge cases: a card with no call_to_action part keeps call_to_action as the initial empty list and hides all three buttons. A part whose attrs are null also hides them, as before. A test should pin down the mapping for zero, one, two, three and four actions, including which attr each button's click hands to handleCallToAction. It should check that a fragment shown with nextAnim 0 gets its buttons and does not throw, and that an enter animation plus the posted fallback binds the buttons only once. It should also check that an exit animation leaves the buttons alone, and that a view recreated from the back stack shows its buttons again.

@@ -3,9 +3,10 @@
  * and a reply flag come from setData or, after recreation, from the saved-state bundle where the
  * card is stored as JSON. onCreateView inflates a data-bound layout, and setupViews sets up the
  * header controls. createCard then sorts the card's back parts by position and has
- * createDynamicView append one view group per part to a vertical container. The buttons are filled
- * in only when the fragment's transition animation ends. Their click handlers use the managers
- * that onStart fetches from the injector.
+ * createDynamicView append one view group per part to a vertical container. Up to three
+ * call-to-action buttons are filled in once per view: when the entering transition animation
+ * ends, or right after the view is attached when the fragment enters without an animation. Their
+ * click handlers use the managers that onStart fetches from the injector.
  */
 package com.obvora.internal.messaging.inbox.card;
 
@@ -90,9 +91,21 @@
     private boolean allowReply;
     /**
      * Starts as an empty list and is replaced in createCardButtons by the attrs of the
-     * call_to_action part; click handlers read it when clicked, not when attached.
+     * call_to_action part; each click handler keeps the action it was bound to.
      */
     private List<PulsateInboxAttrBackResponse> call_to_action = new ArrayList<PulsateInboxAttrBackResponse>();
+
+    /**
+     * Set once createCardButtons has bound and slid in the buttons of the current view; reset in
+     * onCreateView so a recreated view shows its buttons again.
+     */
+    private boolean buttonsShown;
+
+    /**
+     * Set when an entering animation has been created; its end shows the buttons, so the fallback
+     * posted in onCreateView leaves them alone.
+     */
+    private boolean waitingForEnterAnimation;
 
     /**
      * Assigned in createCard before the part loop, because every createDynamicView case except the
@@ -137,6 +150,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with hidden buttons, so they must be allowed to appear again.
+        buttonsShown = false;
+        waitingForEnterAnimation = false;
+
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_card_back_fragment, container, false);
@@ -144,8 +161,20 @@
         // setupViews runs first so that its INVISIBLE avatar setting can be overridden by an admin
         // header part inside createCard.
         setupViews();
-        // Builds all content views now; buttons wait for the transition animation to end.
+        // Builds all content views now; buttons wait for the entering animation, if there is one.
         createCard();
+
+        // An entering animation is created after this view while the same transaction runs; this
+        // posted check runs later, once the view is attached, and shows the buttons only when no
+        // such animation is going to do it.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForEnterAnimation) {
+                    createCardButtons();
+                }
+            }
+        });
 
         // Root of the binding, not a separately inflated view, so all binding fields refer to the
         // displayed layout.
@@ -164,26 +193,36 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Loads whatever animation resource the transaction requests; enter is not checked, so the
-        // listener is attached for both entering and leaving.
+        // Without an animation resource there is nothing to load; the fallback posted in
+        // onCreateView then shows the buttons.
+        if (nextAnim == 0) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
         Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // The buttons are created at this point so that their slide-up starts after the card
-            // transition rather than during it.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once the fragment animation ends, animate the call to action buttons onto the screen.
-                createCardButtons();
-            }
-        });
+
+        // Only an entering animation holds the buttons back; a leaving card does not touch them.
+        if (enter) {
+            waitingForEnterAnimation = true;
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                // The buttons are created at this point so that their slide-up starts after the
+                // card transition rather than during it.
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Once the fragment animation ends, animate the call to action buttons onto the screen.
+                    waitingForEnterAnimation = false;
+                    createCardButtons();
+                }
+            });
+        }
 
         return anim;
     }
@@ -252,16 +291,22 @@
     }
 
     private void createCardButtons() {
+        // The buttons are bound and slid in once per view; a second trigger, such as the fallback
+        // posted in onCreateView after the animation already ran, does nothing.
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
+
         // Reads the same back list that createCard has already sorted in place.
         List<PulsateInboxBackResponse> back = card.back;
 
-        // Find the call to action that the back content contains.
+        // Find the call to action that the back content contains; when several parts have that
+        // type, the last one in position order is used.
         for (int i = 0; i < back.size(); i++) {
-            for (int j = 0; j < back.size(); j++) {
-                PulsateInboxBackResponse object = back.get(j);
-                if (object.type.equals("call_to_action")) {
-                    call_to_action = object.attrs;
-                }
+            PulsateInboxBackResponse object = back.get(i);
+            if (object.type.equals("call_to_action")) {
+                call_to_action = object.attrs;
             }
         }
 
@@ -270,101 +315,88 @@
             mBinding.activityCardBackContent.buttonLeft.setVisibility(View.GONE);
             mBinding.activityCardBackContent.buttonRight.setVisibility(View.GONE);
             mBinding.activityCardBackContent.buttonMid.setVisibility(View.GONE);
+        } else if (call_to_action.size() == 1) {
+
+            /* Only 1 call to action, display it on the middle button.
+             * Left and right stay INVISIBLE rather than GONE, so they keep their space
+             * and the middle button stays where the layout puts it.
+             */
+            bindCallToAction(mBinding.activityCardBackContent.buttonMid, call_to_action.get(0));
+            mBinding.activityCardBackContent.buttonLeft.setVisibility(View.INVISIBLE);
+            mBinding.activityCardBackContent.buttonRight.setVisibility(View.INVISIBLE);
+
+            // Slide the button up into place.
+            slideButtonsIn(mBinding.activityCardBackContent.buttonMid);
+
+        } else if (call_to_action.size() == 2) {
+
+            /* 2 calls to action.
+             * Display them on the left and right buttons.
+             */
+            bindCallToAction(mBinding.activityCardBackContent.buttonLeft, call_to_action.get(0));
+            bindCallToAction(mBinding.activityCardBackContent.buttonRight, call_to_action.get(1));
+            mBinding.activityCardBackContent.buttonMid.setVisibility(View.GONE);
+
+            // Slide both buttons up into place.
+            slideButtonsIn(mBinding.activityCardBackContent.buttonLeft, mBinding.activityCardBackContent.buttonRight);
+
         } else {
 
-            /* We have at least 1 call to action.
-             * If only have 1 call to action then only display it on the middle button.
+            /* 3 or more calls to action.
+             * The row has three buttons, so the first three fill it left to right in the order
+             * the card lists them; any further actions have no slot.
              */
-            if (call_to_action.size() == 1) {
-                mBinding.activityCardBackContent.buttonMid.setText(call_to_action.get(0).label);
-                mBinding.activityCardBackContent.buttonMid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event values are collected on each click, so they reflect the list
-                        // held by call_to_action at that moment.
-                        List<String> in_app_events_list = new ArrayList<String>();
-
-                        List<PulsateInboxInAppEventResponse> in_app_events = call_to_action.get(0).inAppEvents;
-                        if(in_app_events != null) {
-                            for (int i = 0; i < in_app_events.size(); i++) {
-                                in_app_events_list.add(in_app_events.get(i).value);
-                            }
-                        }
-
-                        // Hands the action's destination type, destination and collected event
-                        // values to the shared handler, together with the activity and manager.
-                        PulsateUtils.handleCallToAction(getActivity(), manager, "", call_to_action.get(0).destinationType, call_to_action.get(0).destination, in_app_events_list);
+            bindCallToAction(mBinding.activityCardBackContent.buttonLeft, call_to_action.get(0));
+            bindCallToAction(mBinding.activityCardBackContent.buttonMid, call_to_action.get(1));
+            bindCallToAction(mBinding.activityCardBackContent.buttonRight, call_to_action.get(2));
+
+            // Slide all three buttons up into place.
+            slideButtonsIn(mBinding.activityCardBackContent.buttonLeft, mBinding.activityCardBackContent.buttonMid, mBinding.activityCardBackContent.buttonRight);
+        }
+    }
+
+    /**
+     * Shows the action's label on the button and makes a click hand the action's destination type,
+     * destination and in-app event values to the shared handler.
+     */
+    private void bindCallToAction(final TextView button, final PulsateInboxAttrBackResponse action) {
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event values are collected on each click from the action bound here.
+                List<String> in_app_events_list = new ArrayList<String>();
+
+                List<PulsateInboxInAppEventResponse> in_app_events = action.inAppEvents;
+                if(in_app_events != null) {
+                    for (int i = 0; i < in_app_events.size(); i++) {
+                        in_app_events_list.add(in_app_events.get(i).value);
                     }
-                });
-
-                // Slide the button up into place.
-                mBinding.activityCardBackContent.buttonMid.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.activityCardBackContent.buttonMid.setTranslationY(mBinding.activityCardBackContent.buttonMid.getHeight());
-                        mBinding.activityCardBackContent.buttonMid.setVisibility(View.VISIBLE);
-                        mBinding.activityCardBackContent.buttonMid.animate().translationY(0).setDuration(300);
-                        // Left and right stay INVISIBLE rather than GONE, so they keep their space
-                        // and the middle button stays where the layout puts it.
-                        mBinding.activityCardBackContent.buttonLeft.setVisibility(View.INVISIBLE);
-                        mBinding.activityCardBackContent.buttonRight.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-            } else {
-
-                /* More than 1 call to action.
-                 * Display the first two on the left and right buttons.
-                 */
-                mBinding.activityCardBackContent.buttonLeft.setText(call_to_action.get(0).label);
-                mBinding.activityCardBackContent.buttonLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> in_app_events_list = new ArrayList<String>();
-
-                        List<PulsateInboxInAppEventResponse> in_app_events = call_to_action.get(0).inAppEvents;
-                        if(in_app_events != null) {
-                            for (int i = 0; i < in_app_events.size(); i++) {
-                                in_app_events_list.add(in_app_events.get(i).value);
-                            }
-                        }
-
-                        PulsateUtils.handleCallToAction(getActivity(), manager, "", call_to_action.get(0).destinationType, call_to_action.get(0).destination, in_app_events_list);
-                    }
-                });
-
-                mBinding.activityCardBackContent.buttonRight.setText(call_to_action.get(1).label);
-                mBinding.activityCardBackContent.buttonRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> in_app_events_list = new ArrayList<String>();
-
-                        List<PulsateInboxInAppEventResponse> in_app_events = call_to_action.get(1).inAppEvents;
-                        if(in_app_events != null) {
-                            for (int i = 0; i < in_app_events.size(); i++) {
-                                in_app_events_list.add(in_app_events.get(i).value);
-                            }
-                        }
-
-                        PulsateUtils.handleCallToAction(getActivity(), manager, "", call_to_action.get(1).destinationType, call_to_action.get(1).destination, in_app_events_list);
-                    }
-                });
-
-                // Slide both buttons up into place.
-                mBinding.activityCardBackContent.buttonLeft.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.activityCardBackContent.buttonLeft.setTranslationY(mBinding.activityCardBackContent.buttonLeft.getHeight());
-                        mBinding.activityCardBackContent.buttonLeft.setVisibility(View.VISIBLE);
-                        mBinding.activityCardBackContent.buttonRight.setTranslationY(mBinding.activityCardBackContent.buttonLeft.getHeight());
-                        mBinding.activityCardBackContent.buttonRight.setVisibility(View.VISIBLE);
-                        mBinding.activityCardBackContent.buttonRight.animate().translationY(0).setDuration(300);
-                        mBinding.activityCardBackContent.buttonLeft.animate().translationY(0).setDuration(300);
-                        mBinding.activityCardBackContent.buttonMid.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+                }
+
+                // Hands the action's destination type, destination and collected event
+                // values to the shared handler, together with the activity and manager.
+                PulsateUtils.handleCallToAction(getActivity(), manager, "", action.destinationType, action.destination, in_app_events_list);
+            }
+        });
+    }
+
+    /**
+     * Posted on the first button so it has been laid out; every button starts one height of the
+     * first button below its place and slides up over 300 ms.
+     */
+    private void slideButtonsIn(final View... buttons) {
+        buttons[0].post(new Runnable() {
+            @Override
+            public void run() {
+                float offset = buttons[0].getHeight();
+                for (View button : buttons) {
+                    button.setTranslationY(offset);
+                    button.setVisibility(View.VISIBLE);
+                    button.animate().translationY(0).setDuration(300);
+                }
+            }
+        });
     }
 
     private void createCard() {
